The system services in our shared helpers are fetched the old way: a string constant from Context and then a cast that the compiler cannot check. Each fetch names its service twice, and a constant paired with the wrong type would build cleanly and fail only when the code runs. Please make the connectivity, audio, vibrator and camera lookups state the wanted type once, with no cast. Existing callers must compile unchanged and get the same results, and each call must still do a fresh lookup. If a service is absent, the lookup should still end in a NullPointerException; its message may differ.

Four helpers reach for a system service here, and all of them use the same old idiom: call getSystemService with a string constant, receive a value with no useful static type, and cast it. The connectivity check does this with CONNECTIVITY_SERVICE and ConnectivityManager, the audio and vibrator accessors do it with their own pairs, and the torch helper does it with CAMERA_SERVICE and CameraManager. Each line says the same thing twice, once as a string and once as a type, and nothing but the author's care keeps the two halves in agreement.

The cause is the string-keyed signature, which returns a plain object, so the cast is unavoidable as long as I use it. If someone copied the audio accessor for a new service and changed only the type, the compiler would accept it and the mistake would surface as a ClassCastException on a device. The current pairs are all correct, so this is a weakness of form and not a live bug. I want the class alone to be the key, so that there is no second half to get wrong.

The platform has a getSystemService that takes a class, but it exists only from API 23, and I should not assume a minimum version from these lines. ContextCompat offers the same lookup without that limit, and it is already imported here, so I need no new dependency. Its result is nullable, though. Writing the class literal and the null handling at four sites would swap one repetition for another, so I put both in one small private extension with a reified type parameter. The call site then gives only the type, either as a type argument or through the declared return type.

What happens on a missing service needs a decision. Today, casting null to a non-null type such as Vibrator throws a NullPointerException. I use the not-null assertion in the helper because it throws the same exception type; checkNotNull would read well but would turn it into an IllegalStateException. The message is different, since the cast names the type it could not produce and the assertion does not. I accept that, because code that depends on that text is very unlikely.

Take toggleFlashLight(true) on a context where the camera service comes back as null. Under the present lines the cast throws a NullPointerException inside the try, the catch for Exception takes it, the trace is printed and the torch is left alone. Under the new lines the assertion throws from within the helper, still called inside the same try, so the same catch takes it and the caller again sees nothing. It matters that the lookup stays inside the try, and it does.

For the connectivity check, take a device with no active network. Now activeNetworkInfo is null, the safe call gives null, and comparing that with true yields false. With the new lookup the chain after the manager is untouched, so the answer is still false, and a connected network still gives true. With the cast gone, the local variable has nothing left to explain, so I let the function be a single expression; its name, parameter and Boolean return type stay as they are.

The audio and vibrator accessors need some care because they had no written return type: it was inferred from the cast. I now declare AudioManager and Vibrator explicitly, which are the same types as before, so any code that calls them compiles as it did. The declared type also drives the lookup, so it cannot drift away from what is fetched. I keep nothing between calls, since the point is how a service is named and not how often it is fetched.

A test should pin down that each accessor returns the same kind of service as the string lookup on a real or simulated context, that the connectivity check gives false without an active network, and that the torch helper returns normally when the camera service is absent. One thing to check is any test that uses a mocked Context stubbed only for the string-keyed call: it probably has to stub the class-keyed path too, because on newer platform versions the lookup enters through that one.

@@ -21,13 +21,20 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
+ * Looks up a system service by its class alone, so the wanted type is written once and no cast is
+ * needed. ContextCompat also covers devices below API 23, where Context has no lookup by class.
+ *
+ * A missing service ends in a NullPointerException.
+ */
+private inline fun <reified T : Any> Context.systemService(): T =
+    ContextCompat.getSystemService(this, T::class.java)!!
+
+/**
  * When there is no active network, the chain gives null, and null is not equal to true, so the
  * result is false.
  */
-fun isNetworkAvailable(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return connectivityManager.activeNetworkInfo?.isConnected == true
-}
+fun isNetworkAvailable(context: Context): Boolean =
+    context.systemService<ConnectivityManager>().activeNetworkInfo?.isConnected == true
 
 /**
  * Every caller opens the same private "Prefs" file, so a value written through one call is read
@@ -67,9 +74,10 @@
     WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = lightStatusBar
 }
 
-fun Context.getAudioManager() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+// The declared return type also selects the service that is looked up.
+fun Context.getAudioManager(): AudioManager = systemService()
 
-fun Context.getVibrator() = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+fun Context.getVibrator(): Vibrator = systemService()
 
 fun Context.getCurrent_music_volume_level() = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
 
@@ -93,7 +101,7 @@
  */
 fun Context.toggleFlashLight(on: Boolean) {
     try {
-        val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val cameraManager = systemService<CameraManager>()
         cameraManager.setTorchMode(cameraManager.cameraIdList[0], on)
     } catch (e: Exception) {
         // Failures are only logged, so a caller gets no sign that the torch did not change.
